The spotlight sheet fills in the message for its card by hand in four places: first display, adding a post, removing a post and replacing a post. The copies differ only in a few values, so a change to how the card is told about new posts has to be made four times. Removing a post is also hard to follow, because it keeps a manual counter, makes the same check twice and copies the list twice. Sending posts to the card should be expressed once and removal should read plainly. What the card receives must stay the same in every case.

Four functions talk to `cvSpotlight` in the same way: `setUpPosts`, `addToList`, `removePost` and `updateSponsoredFeedOnActionGet`. Each one creates a `StickyPayLoad`, sets `index`, `name` and `stickyPostsList`, and passes the object to `updatePostByPayload`. Two of them also set `payLoad`. The only real differences are the values, yet a reader has to compare four blocks of assignments to find that out. The assignments do not even come in the same order, which hides the similarity further.

`removePost` adds its own noise on top of that. It walks the list with a `for` loop while incrementing a separate `i`, and it stores the latest match in `deletedIndex`. It then tests `deletedIndex > -1` to remove the element and immediately tests the same condition again to build the payload. In the second of those steps it also copies `list` into `updatedPosts`, although `list` is already a fresh `ArrayList` that nothing else in the function holds on to.

I want one private function, `sendToCard`, that takes the name, the index, the posts and an optional `payLoad`, builds the `StickyPayLoad` and hands it to the card. Each of the four functions then says only what is particular to it. The name strings stay at the call sites, because they are what tells the reader whether the operation is an insert or an update.

The optional argument needs some care. `setUpPosts` and `addToList` never touch the `payLoad` field today, so a new `StickyPayLoad` keeps whatever value it starts with. If `sendToCard` always assigned its argument, those two paths would write null over that starting value, which might not be null. I therefore assign the field only when the argument is non-null. The remove path passes "REMOVE", and the replace path passes the `payload` string it is given, so both still set the field.

I considered going further and having one function that copies the card's list, applies a lambda to it and sends the result. That suits `addToList`, but `removePost` must find an index first and may send nothing, `updateSponsoredFeedOnActionGet` returns early for a position outside the list, and `setUpPosts` does not start from the card's list at all. The lambda would need ways to cancel and to report an index, which is more machinery than the duplication it replaces. Sharing only the sending step fits all four callers without special cases.

For the search in `removePost`, `indexOfLast` is the right standard function, and `indexOfFirst` would be wrong. The present loop does not stop at the first match, so the last matching index wins. Take a card whose ids are [x, y, x] and a call that removes x. Today `deletedIndex` becomes 0, then 2, the element at index 2 is removed, and the card is sent the posts with ids [x, y], index 2 and "REMOVE". With `indexOfLast` the result is 2 directly, and the same list, index and `payLoad` are sent. `indexOfFirst` would give 0 and send [y, x].

When nothing matches, for example removing z from [x, y], the loop leaves `deletedIndex` at -1 and no payload is sent. `indexOfLast` also returns -1 in that case, so a single `deletedIndex > -1` check can cover both the removal and the sending. The empty-list check that closes the sheet comes after that block and still runs whether or not a post matched, so I leave it alone.

The other functions keep their results too. With a card holding [A, B], `addToList(P)` sends [P, A, B] with index 0 and the name "PAYLOAD_STICKY_POSTS_INSERT_AT_INDEX", both today and afterwards. In `updateSponsoredFeedOnActionGet`, three posts and position 3 still hit the early return, while position 1 still swaps the second post. In `setUpPosts`, `prepareForSpotlightPosts` must still run before the card gets its posts, so I keep that call ahead of `sendToCard`.

The lists passed to `sendToCard` need one definite type. I make the three copies of the card's list explicitly `ArrayList<Post>`, the same form that `updatedPosts` already has, and the parameter is declared to match. Each function still works on its own copy, so the card's current list is not edited directly. Dropping `updatedPosts` loses nothing, because the first copy is no longer used after it is sent.

`ActivityPostListFragment` calls `addToList(post)` and `removePost(postId)`, so both keep their names and parameters. A test should record what reaches `updatePostByPayload` and pin the name, index and list for each of the four paths. It should include the [x, y, x] removal and the removal with no match, which must send nothing. It should also check that `payLoad` keeps its initial value on the two insert paths, since that is the easiest detail to lose here.

@@ -134,54 +134,26 @@
 
     private fun setUpPosts(posts: MutableList<Post>?) {
         spotlightBinding.cvSpotlight.setMerchantCard(false)
-        val stickyPayLoad = StickyPayLoad()
-        stickyPayLoad.index = 0
+        spotlightBinding.cvSpotlight.prepareForSpotlightPosts()
         // posts cannot be null here because onViewCreated returns early in that case; the card
         // receives its own ArrayList copy.
-        stickyPayLoad.stickyPostsList =  ArrayList(posts!!)
-        stickyPayLoad.name = "PAYLOAD_STICKY_POSTS_INSERT"
-        spotlightBinding.cvSpotlight.prepareForSpotlightPosts()
-        spotlightBinding.cvSpotlight.updatePostByPayload(stickyPayLoad)
+        sendToCard("PAYLOAD_STICKY_POSTS_INSERT", 0, ArrayList(posts!!))
     }
 
     fun addToList(post: Post) {
-        val stickyPayLoad = StickyPayLoad()
-
-
-        val posts = spotlightBinding.cvSpotlight.getPostList()
-        val list = ArrayList(posts)
+        val list = ArrayList<Post>(spotlightBinding.cvSpotlight.getPostList())
         // The new post goes in front, so a card holding [A, B] is sent [P, A, B] with index 0.
         list.add(0, post)
-        stickyPayLoad.index = 0
-        stickyPayLoad.stickyPostsList = list
-        stickyPayLoad.name = "PAYLOAD_STICKY_POSTS_INSERT_AT_INDEX"
-        spotlightBinding.cvSpotlight.updatePostByPayload(stickyPayLoad)
+        sendToCard("PAYLOAD_STICKY_POSTS_INSERT_AT_INDEX", 0, list)
     }
 
     fun removePost(postId: String) {
-        val posts = spotlightBinding.cvSpotlight.getPostList()
-        var deletedIndex = -1
-        var i = 0
-        val list = ArrayList(posts)
-        // The loop does not stop at the first match, so the last matching index wins: with ids [x,
-        // y, x], removing x deletes index 2.
-        for(post in list) {
-            if (ObjectHelper.isSame(postId, post?.id)) {
-                deletedIndex = i
-            }
-            i++
-        }
-        if (deletedIndex > -1)
+        val list = ArrayList<Post>(spotlightBinding.cvSpotlight.getPostList())
+        // The last matching index wins: with ids [x, y, x], removing x deletes index 2.
+        val deletedIndex = list.indexOfLast { post -> ObjectHelper.isSame(postId, post?.id) }
+        if (deletedIndex > -1) {
             list.removeAt(deletedIndex)
-
-        if (deletedIndex > -1) {
-            val stickyPayLoad = StickyPayLoad()
-            stickyPayLoad.index = deletedIndex
-            stickyPayLoad.name = "PAYLOAD_STICKY_POSTS_UPDATE_AT_INDEX"
-            stickyPayLoad.payLoad = "REMOVE"
-            val updatedPosts = ArrayList<Post>(list)
-            stickyPayLoad.stickyPostsList = updatedPosts
-            spotlightBinding.cvSpotlight.updatePostByPayload(stickyPayLoad)
+            sendToCard("PAYLOAD_STICKY_POSTS_UPDATE_AT_INDEX", deletedIndex, list, "REMOVE")
         }
         // This reads the card's list after the payload, so the sheet closes once the last post is
         // removed, and also when no post matched and the card was already empty.
@@ -193,19 +165,14 @@
     private fun updateSponsoredFeedOnActionGet(post: Post, position: Int, payload: String) {
 
         activity?.runOnUiThread {
-            val mutableListOfPosts = ArrayList(spotlightBinding.cvSpotlight.getPostList())
+            val mutableListOfPosts = ArrayList<Post>(spotlightBinding.cvSpotlight.getPostList())
             // A position outside the list is ignored: with 3 posts, position 3 does nothing, while
             // position 1 swaps the second post for the new one in place.
             if (ObjectHelper.getSize(mutableListOfPosts) <= position)
                 return@runOnUiThread
             mutableListOfPosts.removeAt(position)
             mutableListOfPosts.add(position, post)
-            val stickyPayLoad = StickyPayLoad()
-            stickyPayLoad.index = position
-            stickyPayLoad.name = "PAYLOAD_STICKY_POSTS_UPDATE_AT_INDEX"
-            stickyPayLoad.payLoad = payload
-            stickyPayLoad.stickyPostsList = mutableListOfPosts
-            spotlightBinding.cvSpotlight.updatePostByPayload(stickyPayLoad)
+            sendToCard("PAYLOAD_STICKY_POSTS_UPDATE_AT_INDEX", position, mutableListOfPosts, payload)
         }
     }
 
@@ -217,6 +184,20 @@
         }
     }
 
+    /**
+     * Hands posts to the card in one StickyPayLoad. When payLoad is null, the field of that name
+     * keeps the value a new StickyPayLoad starts with.
+     */
+    private fun sendToCard(name: String, index: Int, posts: ArrayList<Post>, payLoad: String? = null) {
+        val stickyPayLoad = StickyPayLoad()
+        stickyPayLoad.index = index
+        stickyPayLoad.name = name
+        stickyPayLoad.stickyPostsList = posts
+        if (payLoad != null)
+            stickyPayLoad.payLoad = payLoad
+        spotlightBinding.cvSpotlight.updatePostByPayload(stickyPayLoad)
+    }
+
     private fun removeSpotlightPost(postId: String) {
         activity?.runOnUiThread {
             // removePost reads and updates the card's list and may dismiss the sheet, so it runs
